The measurement loading indicator stops its animation whenever it is hidden, but showing it again leaves the spinner frozen until the screen calls setScan or setConnect a second time. The animation also keeps running if the view is detached from its window. Calling setConnect right after setScan starts the loader again on top of a running animation. The indicator should remember whether it is scanning or connecting, pause while hidden or detached, and resume in that same state when shown or reattached. A stale, frozen spinner misleads the user about what the thermometer is doing.

Today the view keeps a single boolean, connect, which setScan clears and setConnect sets. Both methods call loadingImageView.start() unconditionally and then swap the icon. setVisibility ends the animation for GONE or INVISIBLE. Its own comment admits that VISIBLE does nothing, so the caller has to call setScan or setConnect again to get motion back. The view therefore holds the state needed to resume, the icon stays as it was, and only the animation is lost.

The measurement screen makes the view visible, calls setScan, later checks isConnect and calls setConnect, and at some point sets it INVISIBLE. If anything shows it again without going through setScan or setConnect first, the user sees the right icon on a dead spinner. Nothing stops the animation when the view leaves its window either, so a loader on a destroyed fragment probably keeps animating until it is collected.

I want the view to own its animation lifecycle. It needs two more facts beyond connect. The first is whether a state has been chosen at all, so that making a fresh view visible does not start a spinner nobody asked for. I call this started. The second is whether the loader is currently running, which I call running, so that start() and end() are never issued twice in a row. I route every start and stop through two private helpers, startLoading and stopLoading. startLoading does nothing if running is already true or if the view itself is not VISIBLE. stopLoading does nothing unless running is true.

I considered leaving setScan and setConnect as they are and only adding a restart branch in setVisibility. The screen's own sequence rules that out: it calls setVisibility(VISIBLE) and then setScan. After one hide-and-show cycle, that would start the loader from setVisibility and then again from setScan. What a second start() does to a running LoadingImageView is probably a restart or a stacked animation, and neither is wanted. So setScan and setConnect also go through the guarded helper. They still swap the icon and set connect exactly as before, and they now also set started. The only visible effect is that switching from scanning to connecting swaps the icon while the animation keeps running, instead of issuing a second start().

In setVisibility, VISIBLE calls startLoading only when started is true, and any other value calls stopLoading. The old code checked for GONE or INVISIBLE explicitly. Those are the only other visibility values, so the else branch is equivalent. The check inside startLoading uses getVisibility(), which already reports VISIBLE because super.setVisibility runs first. onAttachedToWindow resumes when started is true. onDetachedFromWindow stops the loader before calling super. On the first attach started is still false, so the initial layout behaves as today.

One behaviour change is deliberate. setScan or setConnect on a hidden view now records the state and the icon but does not start the loader until the view is shown. Today it would animate invisibly. The screen calls setVisibility(VISIBLE) before setScan, so its first run sees the animation start at the same moment as now.

Here is an example under the present code. The screen shows the view, calls setScan, then setConnect, then hides it, then shows it again. The loader gets start(), start() again, then end(), and finally stays still while the connecting icon is shown. Under the new code the same sequence gives start() once on setScan, only an icon swap on setConnect, end() on hide with running set to false, and start() again on show. The connecting icon is back with a moving loader, and isConnect still returns true throughout.

A second example: a freshly inflated view receives setVisibility(VISIBLE) before any state is set. Today nothing starts, and with started false nothing starts under the new code either. A following setScan starts the loader once.

isConnect and onClick are untouched. connect keeps the same meaning, so the fast-double-click guard and the choice between the connecting_device and wait_to_connect toasts stay as they are. The header comment needs rewording, because it says setScan and setConnect start the animation and does not mention resuming. The old comment in setVisibility becomes false and has to be replaced. The field comment on connect stays true.

A test should pin down several things. A hide-then-show cycle after setConnect calls start() exactly once more and leaves isConnect true. setConnect after setScan on a visible view calls start() only once in total. Detaching ends a running loader, and reattaching resumes it only if a state was set. setVisibility(VISIBLE) on a view that was never given a state starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping loading animation with a status icon for a device that is either being scanned
- * for or being connected. setScan and setConnect start the animation, swap the icon and record the
- * state in connect. isConnect exposes that state, and onClick uses it to pick its toast.
+ * for or being connected. setScan and setConnect swap the icon, record the state in connect and
+ * run the animation while the view is visible. Hiding the view or detaching it from its window
+ * stops the animation, and showing or attaching it again resumes it in the last state. isConnect
+ * exposes that state, and onClick uses it to pick its toast.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
@@ -26,6 +28,15 @@
      * False until setConnect is called, and set back to false by setScan.
      */
     private boolean connect;
+    /**
+     * True once setScan or setConnect has been called, so the view knows it has a state to resume
+     * when it is shown or attached again.
+     */
+    private boolean started;
+    /**
+     * True while loadingImageView is animating.
+     */
+    private boolean running;
 
     public MeasureLoading(Context context) {
         super(context);
@@ -50,25 +61,64 @@
     }
 
     public void setScan() {
-        loadingImageView.start();
         image.setImageResource(R.drawable.icon_femometer_disconnect_loading);
         connect = false;
+        started = true;
+        startLoading();
     }
 
     public void setConnect() {
-        loadingImageView.start();
         image.setImageResource(R.drawable.icon_femometer_loading);
         connect = true;
+        started = true;
+        startLoading();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding stops the animation, but making the view visible again does not restart it;
-        // setScan or setConnect has to be called for that.
-        if(visibility == GONE || visibility == INVISIBLE) {
-            loadingImageView.end();
+        // Hiding stops the animation; showing the view again resumes it in the last state set by
+        // setScan or setConnect, so callers do not have to call them again.
+        if (visibility == VISIBLE) {
+            if (started) {
+                startLoading();
+            }
+        } else {
+            stopLoading();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animation unless it is already running or the view is not visible.
+     */
+    private void startLoading() {
+        if (running || getVisibility() != VISIBLE) {
+            return;
+        }
+        loadingImageView.start();
+        running = true;
+    }
+
+    private void stopLoading() {
+        if (!running) {
+            return;
+        }
+        loadingImageView.end();
+        running = false;
     }
 
     public boolean isConnect() {
